The resource list adds its first-row top spacing every time the list is set up. If setup runs again on the same list, the gaps add up and the first row sits too low. The extra spacing should appear exactly once, however often setup runs.

Each call to initRecycleView creates a new anonymous ItemDecoration and passes it to view.addItemDecoration, and nothing takes an earlier one off. RecyclerView sums the offsets of all its decorations for a row, so two of these on the same list both match position 0, and both contribute R.dimen.dp_7 to the top. Whether the base class calls initRecycleView again for one RecyclerView, for example when the view is attached a second time, still has to be checked. This override should not depend on it being called only once, though.

I remember the decoration in a nullable property, firstRowSpacing, and remove that one from the RecyclerView before adding the next. Checking itemDecorationCount and skipping the add when it is above zero would be shorter. However, super.initRecycleView may install decorations of its own, and then the first row would never get its gap. Clearing every decoration is wrong for the same reason, so only the instance that this class added should come off.

Suppose dp_7 resolves to 21 pixels. After one setup, the first row gets a top offset of 21 from this decoration, both now and with the new lines. After a second setup on the same RecyclerView, the present code gives 21 + 21 = 42, whereas the new code removes the first decoration and stays at 21. A row at position 1 gets nothing from this decoration in either case.

On the first call firstRowSpacing is null, so nothing is removed. If a later call brings a different RecyclerView, removeItemDecoration finds no match there and leaves its other decorations in place, and the new list still gets its spacing. Only the most recent decoration is remembered, which is enough as long as setup does not alternate between two live lists. A test should call initRecycleView twice on one RecyclerView and check that the first row's top offset equals that of a single call, and that a decoration added by other code survives.

@@ -51,8 +51,17 @@
         }
     }
 
+    // The spacing most recently added by initRecycleView, kept so that a repeated setup can take
+    // it off again.
+    private var firstRowSpacing: RecyclerView.ItemDecoration? = null
+
     override fun initRecycleView(view: RecyclerView) {
         super.initRecycleView(view)
+        // RecyclerView sums the offsets of all its decorations, so the earlier spacing has to go
+        // before a new one is added. Decorations from elsewhere are left alone.
+        firstRowSpacing?.also {
+            view.removeItemDecoration(it)
+        }
         view.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
 
@@ -68,6 +77,8 @@
                         outRect.top = getDimensionPixelOffset(R.dimen.dp_7)
                     }
                 }
+            }.also {
+                firstRowSpacing = it
             }
         )
     }
